When a user is both assigned to a task and observing it, the merged list from getList keeps only the assigned record. The observer record is thrown away, so its remote id and observer access level are lost. There is also no way to tell an observer-only user from an assigned user who also observes. Both roles should survive the merge. Each entry should say whether it came from the assigned array. It should also carry the id of its observer record when there is one. These facts must survive being passed around as a Parcelable.

Today getList parses the assigned array and the observers array with Gson, then walks the observers. Each observer the merged list does not contain is appended. For each one it does contain, the existing entry is flagged through setIs_observer. After that, the observer object itself is flagged too. The comment next to that final call says it plainly: when the observer matched an assigned entry, "the flag lands on an object that is not kept". Everything on that observer record goes with it: its own remote id, its observer_access value and its dates. The entry that survives is the assigned record with a boolean set.

For this file's job, that is a real gap. The observer record's id is what anything managing the observation would address. Its observer access level is observation data that an assigned record probably does not carry. The merged list is also the only view of roles the rest of the app gets. The dialogs and the fragment call getList directly, and the adapter decides whether to show the observer label from is_observer(). With only one flag, an assigned user who also observes looks the same as an observer-only user. The data that told them apart was in the response but was discarded during the merge.

Here is a concrete case. Assigned records have remote ids 11 and 12, for users 5 and 7. Observer records have ids 21 and 22, for users 7 and 9, with observer_access 2 and 1. Today the result is three entries. User 5 has id 11 and is not an observer. User 7 has id 12, is an observer, and has whatever observerAccess the assigned record had, probably null. User 9 has id 22 and access 1, and is an observer. The record with id 21 and access 2 is gone, and nothing on the user 7 entry says it is assigned as well.

With the new behaviour, the order and the membership of the list stay the same: [5, 7, 9]. User 5 is marked assigned and not an observer, with no observer record id. User 7 keeps id 12 and is marked both assigned and observer. It also carries observer record id 21 and observer access 2. User 9 is an observer only, with observer record id 22, equal to its own id, and access 1. The adapter's observer label is still driven by is_observer(), and that returns exactly what it returns today for every entry.

I considered keeping both records in the list when a user holds both roles. That would preserve everything, but it breaks the promise that getList yields one entry per user. The dedup in getKeyPairBoolDatasFromResponseBody would hide it in one place, but the recycler view would show the user twice. I also considered a richer role value in place of the boolean. But is_observer() is read outside this class and the field is written to Parcels, so replacing it is not a compatible change. The smallest faithful model is to keep the existing flag, add an assigned flag beside it, and store the observer record's id in a field of its own.

The absorbed id cannot go into id. On an assigned-and-observing entry, id is the assigned record's id, and callers already get that value from getId(). So the observer record's remote id gets a separate field. On the observer side of the loop, that field is filled from the observer's own id before the merge. The appended observer-only entries then report the same value through both getters, and the merged entries can copy it across.

For observer access, I take the observer record's value only when it is non-null. If the assigned record happens to have its own value and the observer record has none, the assigned value survives. Otherwise the observer's value wins, because observation is where that setting belongs. The dates and notify settings of the observer record are not folded in. Which record owns them is unclear, and the task is about keeping the role and the observer's identity, not about blending two records.

The merge step becomes a small private method on the kept entry, so the rule sits in one place. It does nothing when the entry is already an observer. That covers the duplicate case the existing comment describes, where a user appears twice among observers. The first occurrence is appended and flagged. The second finds that copy, and it now leaves the copy untouched, including the observer record id it already holds. Without that guard, the second record would silently overwrite the first, and the result would depend on array order in a way nobody asked for.

The loop itself now calls indexOf once instead of contains followed by indexOf. Both use the same equals, which matches on the nested user's remote id, so the matching does not change. An observer without a user or user id still never matches and is still appended. It now also carries its observer record id and the observer flag. The observer object is still flagged unconditionally, as before, so nothing that held a reference to it sees a difference.

Marking the assigned entries happens right after the assigned array is parsed. A JSON null element inside the array becomes a null list element under Gson. So the marking loop skips nulls rather than introducing a NullPointerException that the present code does not throw there. The observer loop keeps its present behaviour for a null observer element, which already fails when the flag is set.

The Parcelable contract needs the most care. createFromParcel and writeToParcel must agree on order, and the CREATOR comment says so. Both new values are appended after is_observer on both sides: the assigned flag as a Boolean, then the observer record id as an Integer. The comment that counts twelve values ending with is_observer has to change to fourteen, ending with the new pair. The Parcel layout is only for handing objects between components inside the app, not for anything the server reads, so extending it is safe as long as both sides change together.

On Gson: the new fields carry no @Expose. This class is parsed with a plain new Gson(), so that annotation does not gate anything here. The field names will not appear in the server's arrays, so parsing leaves them at their defaults until getList sets them. The reflection-based toString picks the fields up on its own, so its comment stays true. equals and hashCode still key only on the user's remote id, so the new data does not affect identity or the merge.

New accessors expose the data read-only, matching how is_observer() works today: is_assigned() in the same naming style, a convenience check for observer-only users, and a getter for the observer record id. The setter for the assigned flag is private, like setIs_observer, so only getList decides roles. I also rewrite the getList documentation and the merge comments so they describe the kept observer data instead of the dropped object.

A test should pin down the example above field by field. For user 7 that means id 12, observer record id 21, access 2 and both flags. It should cover a user listed twice among observers, where the first record's id and access must win. It should cover an observer without user_data, which must be appended with its own id as observer record id. It should cover an assigned array containing a JSON null, which must not throw. Finally, each kind of entry should be round-tripped through a Parcel, checking that the two flags, the observer record id and every earlier field come back unchanged.

@@ -63,9 +63,9 @@
     @Expose
     private Integer observerAccess;
     /**
-     * Reads the twelve values in exactly the order writeToParcel writes them, ending with
-     * is_observer; adding, removing or reordering a field on one side without the other shifts
-     * every later value and breaks the casts.
+     * Reads the fourteen values in exactly the order writeToParcel writes them, ending with
+     * is_observer, is_assigned and observerRecordId; adding, removing or reordering a field on one
+     * side without the other shifts every later value and breaks the casts.
      */
     public static final Creator<AssignedOrObserver> CREATOR = new Creator<AssignedOrObserver>() {
         @Override
@@ -83,6 +83,8 @@
             instance.task = (Integer) in.readValue(Integer.class.getClassLoader());
             instance.observerAccess = (Integer) in.readValue(Integer.class.getClassLoader());
             instance.is_observer = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            instance.is_assigned = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            instance.observerRecordId = (Integer) in.readValue(Integer.class.getClassLoader());
             return instance;
         }
 
@@ -94,12 +96,29 @@
     @SuppressWarnings("all")
     @Expose
     private boolean is_observer = false;
+    /**
+     * Set by getList on every entry that came from the assigned array, so an entry that is both
+     * assigned and observing carries both flags, and an entry with only is_observer set is a pure
+     * observer.
+     */
+    @SuppressWarnings("all")
+    private boolean is_assigned = false;
+    /**
+     * Remote id of the observer record behind this entry. For an observer-only entry it equals id;
+     * for an assigned entry that also observes it is the id of the observer record getList folded
+     * into it, which would otherwise be lost. Null when the user does not observe.
+     */
+    private Integer observerRecordId;
 
     /**
      * Expects the response to hold a data object; getJSONObject throws JSONException when it is
      * missing. Either array may be absent or JSON null, and then it contributes an empty list. The
      * result keeps assigned entries first, in server order, followed by observers not already
-     * assigned.
+     * assigned. Entries from the assigned array are flagged through is_assigned(); every user found
+     * among observers is flagged through is_observer() and carries the id of its observer record in
+     * getObserverRecordId(). When a user is both assigned and observing, the assigned entry is kept
+     * and takes over the observer record id and, when the observer record has one, its observer
+     * access level, so the data of neither role is dropped.
      */
     public static List<AssignedOrObserver> getList(JSONObject jsonObject) throws JSONException {
         List<AssignedOrObserver> outData = new ArrayList<>();
@@ -112,6 +131,12 @@
             // objects such as user_data get remote_id keys as well.
             outData = new Gson().fromJson(jsonObject.getString("assigned")
                     .replaceAll("\"id\"", "\"remote_id\""), listType);
+            for (AssignedOrObserver item : outData) {
+                // Gson yields null for a JSON null element; such an element carries no role.
+                if (item != null) {
+                    item.setIs_assigned(true);
+                }
+            }
         }
         if (jsonObject.has("observers") && !jsonObject.isNull("observers")) {
             Type listType = new TypeToken<List<AssignedOrObserver>>() {
@@ -120,19 +145,21 @@
                     .replaceAll("\"id\"", "\"remote_id\""), listType);
         }
         // Merge relies on equals, which matches by user remote id: for assigned users 5 and 7 and
-        // observers 7 and 9, the result is [5, 7, 9] with 7 and 9 flagged as observers and 5 not.
-        // An observer whose user or user id is missing never equals anything, so it is always
-        // appended. A user listed twice among observers is added once, the second occurrence
-        // flagging the copy already in the list.
+        // observers 7 and 9, the result is [5, 7, 9] with 7 and 9 flagged as observers and 5 not;
+        // 5 and 7 are flagged as assigned, and 7 keeps its assigned record but takes over the id
+        // and observer access of its observer record. An observer whose user or user id is missing
+        // never equals anything, so it is always appended. A user listed twice among observers is
+        // added once; the second occurrence leaves the copy already in the list untouched.
         for (AssignedOrObserver item : outObservers) {
-            if (!outData.contains(item)) {
+            item.observerRecordId = item.getId();
+            // Flags the observer object itself too; when it is appended this is what marks it.
+            item.setIs_observer(true);
+            int index = outData.indexOf(item);
+            if (index < 0) {
                 outData.add(item);
             } else {
-                outData.get(outData.indexOf(item)).setIs_observer(true);
+                outData.get(index).absorbObserver(item);
             }
-            // Flags the observer object itself too; when it was appended this is what marks it,
-            // and when it matched an assigned entry the flag lands on an object that is not kept.
-            item.setIs_observer(true);
         }
         return outData;
     }
@@ -249,10 +276,56 @@
     }
 
     /**
+     * True when the user came from the assigned array, whether or not the user also observes.
+     */
+    public boolean is_assigned() {
+        return is_assigned;
+    }
+
+    /**
+     * True when the user only observes; false for assigned users, including those who also
+     * observe.
+     */
+    public boolean isObserverOnly() {
+        return is_observer && !is_assigned;
+    }
+
+    /**
+     * Remote id of the observer record for this user, or null when the user does not observe.
+     */
+    public Integer getObserverRecordId() {
+        return observerRecordId;
+    }
+
+    /**
      * Private, so outside this class the flag is read-only through is_observer().
      */
     private void setIs_observer(boolean is_observer) {
         this.is_observer = is_observer;
+    }
+
+    /**
+     * Private, so outside this class the flag is read-only through is_assigned().
+     */
+    private void setIs_assigned(boolean is_assigned) {
+        this.is_assigned = is_assigned;
+    }
+
+    /**
+     * Folds an observer record into this entry when the same user is already in the merged list.
+     * Only the first observer record counts: once this entry is an observer, later records for the
+     * same user leave it unchanged. The observer access level is taken over only when the observer
+     * record has one, so an assigned entry's own value survives a record without it.
+     */
+    private void absorbObserver(AssignedOrObserver observer) {
+        if (is_observer) {
+            return;
+        }
+        observerRecordId = observer.getObserverRecordId();
+        if (observer.getObserverAccess() != null) {
+            observerAccess = observer.getObserverAccess();
+        }
+        setIs_observer(true);
     }
 
     @Override
@@ -281,6 +354,8 @@
         dest.writeValue(task);
         dest.writeValue(observerAccess);
         dest.writeValue(is_observer);
+        dest.writeValue(is_assigned);
+        dest.writeValue(observerRecordId);
     }
 
     @Override
